The code that assembles the credential dialog is hard to follow. The constructor repeats the same label set-up for name, user, password and comment, and each field's label, input and row sit far apart, so changing one field means editing several spots. The Generate handler buries the whole password panel, including its OK button, inside the check for a first click. Tidy this so each field reads as one row and the panel is described on its own. Nothing a user or caller notices may change: same texts, row order, focusable fields, validation and dialog reuse.

The constructor does everything in one run: it sets up the layout, creates four labels, creates the Generate button, creates four inputs, adds the rows, hands the panel to the dialog and turns off dispose-on-hide. None of it is difficult, but the statements are grouped by kind of object and not by field. To see what makes up the comment row I have to find the label creation, the input creation and the final add call in three different spots.

The repetition is plainest in the labels. Each is a new LabelInput followed by setValue with a translated word, four times over, and the only thing that varies is the word. The local names nameLabel, userLabel, passLabel and commentLabel exist only to carry an object from its creation to the single p.add that uses it. The password label is the worst case, because its creation and its setValue are separated by the whole anonymous Generate button.

The second awkward spot is genPass. Its job is small: on the first click create the child dialog, and on every click show it. In the present form, though, the null check encloses an anonymous AbsChangePassPanel, which encloses genUpdateButton, which encloses an anonymous HButton, which encloses onClick with its own blank check. The statements that matter most, writing to pwdInput and disposing dlg, sit seven tabs deep, and the title, status bar and root panel calls for the child dialog only come after all that.

I want the form to read as four rows. A small private helper that takes the finished text and returns a filled LabelInput removes the repeated pair and the four local names. With it each field becomes one p.add call that has its label and input side by side, and the sequence of those calls is the sequence on screen: name, user, password, comment.

The helper should take the text and not the word constant. The name label gets its text from LangMgr.lang while the other three use LangUtil.word. The two probably give the same result for a single word, but that would have to be checked, and a tidy-up has no business depending on it. Passing the resolved text lets each row keep exactly the lookup it has today.

The password row is the one that is not just label and input. It combines the Generate button and pwdInput in an HBarPanel, so it deserves its own private method that returns the bar. The existing remark about both sharing a row stays next to the bar it explains. The button's onClick still calls genPass on the dialog, since it remains an anonymous class inside the same instance.

Splitting the constructor into methods raises the question of where the inputs are created. The row methods need them to exist already, and assigning them first in the constructor would put a hidden ordering requirement between it and the methods it calls. I prefer to initialise the four fields where they are declared and make them final. Field initialisers run right after the superclass constructor and before the rest of the constructor body, so they are ready when the form is built, and nothing has reason to reassign them.

That does shift construction order slightly: the inputs now come into being before the layout and the labels. They are built with no arguments and take nothing from either, so I see no effect from this. During the superclass constructor the fields are null, exactly as they are now, so nothing that runs in that phase is better or worse off.

For the child dialog I considered a separate named panel class, but the OK button needs pwdInput and dlg from the outer dialog and passInput from the panel. A private method that returns the anonymous panel keeps all three reachable by the same names and avoids inventing a constructor or callback for one use. genPass then shrinks to the null check, the dialog creation, its title, status bar and root panel, and the show call.

One detail needs care here. The panel would now be created after the window title and status bar are set, where today it is created before them. The code that we supply in the panel only reads dlg inside onClick, and a click can only happen once the dialog is shown, by which time the field is long assigned. The dispose call therefore still reaches the child dialog and not the outer one. The getComp call stays inside the button's onClick, so the error popup keeps the same parent.

Taking two inputs through the OK button: if passInput holds two spaces, the present code finds it blank, shows the TIP_ENTER_NEW_PASSWORD error, returns, and leaves pwdInput and the child dialog alone. If it holds "abc123", the check passes, pwdInput becomes "abc123" and dlg is disposed. With the panel built by its own method, the same condition guards the same two statements in the same order, so "  " and "abc123" give those same two outcomes.

Reuse of the child dialog is the behaviour I would be most wary of losing. On a first click dlg is null, so a dialog is created, configured and shown. On a second click dlg is set, so only show runs and the same instance appears again, with whatever the panel still holds. That check stays in genPass itself, and the new method is called only from within it, so the panel is still built once per outer dialog.

Callers should notice nothing. The constructor keeps its signature and the class can still be subclassed anonymously; the existing test does that with a null parent and then calls setDefaultValues with "n" and three empty strings before showing the dialog. Those values land in the same four inputs, which are on the form in the same rows. The new methods are all private, so a subclass cannot override one by accident and disturb construction.

For tests, the existing dialog test is a fair starting point because it exercises construction and default values. Worth pinning down beyond that are the order of the four rows with their label texts, that Generate opens the child dialog, that a blank password there keeps it open without touching the outer field, that a non-blank one is copied across and closes only the child, and that a second Generate click shows the same dialog instance. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -30,9 +30,10 @@
 
 class AddPassDlg extends HDialog {
 
-	private TextInput nameInput, userInput;
-	private PasswordInput pwdInput;
-	private TextInput commentInput;
+	private final TextInput nameInput = new TextInput();
+	private final TextInput userInput = new TextInput();
+	private final PasswordInput pwdInput = new PasswordInput();
+	private final TextInput commentInput = new TextInput();
 	/**
 	 * Child dialog for generating a password. It is created on the first Generate click, and the
 	 * same instance is shown again on later clicks.
@@ -42,6 +43,14 @@
 	public AddPassDlg(Component parent) {
 
 		super(parent, 400, 200, false);
+		setRootPanel(buildFormPanel());
+		setDisposeOnHide(false);
+	}
+
+	/**
+	 * Builds the form with one row of label and input per field.
+	 */
+	private HPanel buildFormPanel() {
 		HDivLayout layout = new HDivLayout(GridSplitEnum.C3);
 		layout.setTopHeight(5);
 		layout.setLeftWidth(20);
@@ -51,41 +60,32 @@
 
 		HPanel p = new HPanel(layout);
 
-		LabelInput nameLabel = new LabelInput();
-		nameLabel.setValue(LangMgr.lang(Word2.NAME));
+		p.add(buildFormLabel(LangMgr.lang(Word2.NAME)), nameInput);
+		p.add(buildFormLabel(LangUtil.word(Word2.USER)), userInput);
+		p.add(buildFormLabel(LangUtil.word(Word2.PASSWORD)), buildPassRow());
+		p.add(buildFormLabel(LangUtil.word(Word2.COMMENT)), commentInput);
+		return p;
+	}
 
-		LabelInput userLabel = new LabelInput();
-		userLabel.setValue(LangUtil.word(Word2.USER));
-
-		LabelInput passLabel = new LabelInput();
+	private HBarPanel buildPassRow() {
 		HButton btn = new HButton(LangUtil.word(Word2.GENERATE)) {
 			@Override
 			protected void onClick() {
 				genPass();
 			}
 		};
-		passLabel.setValue(LangUtil.word(Word2.PASSWORD));
-
-		LabelInput commentLabel = new LabelInput();
-		commentLabel.setValue(LangUtil.word(Word2.COMMENT));
-
-		nameInput = new TextInput();
-		userInput = new TextInput();
-		pwdInput = new PasswordInput();
-		commentInput = new TextInput();
-
-		p.add(nameLabel, nameInput);
-		p.add(userLabel, userInput);
 
 		// Puts the Generate button and the password input on one row under the password label.
 		HBarPanel b = new HBarPanel();
 		b.add(btn);
 		b.setLastHComp(pwdInput);
-		p.add(passLabel, b);
-		p.add(commentLabel, commentInput);
+		return b;
+	}
 
-		setRootPanel(p);
-		setDisposeOnHide(false);
+	private LabelInput buildFormLabel(String text) {
+		LabelInput label = new LabelInput();
+		label.setValue(text);
+		return label;
 	}
 
 	/**
@@ -103,35 +103,40 @@
 	private void genPass() {
 		if (dlg == null) {
 			dlg = new HDialog(this, 500, 250, true);
-			// The panel's update button is replaced by one that hands the password back to the
-			// outer dialog instead of changing it.
-			AbsChangePassPanel changePass = new AbsChangePassPanel() {
-				@Override
-				protected HButton genUpdateButton() {
-					return new HButton(LangMgr.lang(Word2.OK)) {
-						@Override
-						protected void onClick() {
-							// passInput belongs to AbsChangePassPanel. A blank value shows an
-							// error and leaves the child dialog open.
-							if (StringUtils.isBlank(passInput.getValue())) {
-								PopDlgUtil.error(getComp(),
-										LangMgr.sLang(FrameL.TIP_ENTER_NEW_PASSWORD));
-								return;
-							}
-							// Writes into the outer dialog's password field, then closes only the
-							// child dialog.
-							pwdInput.setValue(passInput.getValue());
-							dlg.dispose();
-						}
-					};
-				}
-			};
 			dlg.setWindowTitle(LangUtil.word(Word2.GENERATE,
 					Word2.PASSWORD));
 			dlg.setStatusBar(null);
-			dlg.setRootPanel(changePass);
+			dlg.setRootPanel(buildGenPanel());
 		}
 		dlg.show();
+	}
+
+	/**
+	 * Builds the panel of the child dialog. Its update button is replaced by one that hands the
+	 * password back to the outer dialog instead of changing it.
+	 */
+	private AbsChangePassPanel buildGenPanel() {
+		return new AbsChangePassPanel() {
+			@Override
+			protected HButton genUpdateButton() {
+				return new HButton(LangMgr.lang(Word2.OK)) {
+					@Override
+					protected void onClick() {
+						// passInput belongs to AbsChangePassPanel. A blank value shows an
+						// error and leaves the child dialog open.
+						if (StringUtils.isBlank(passInput.getValue())) {
+							PopDlgUtil.error(getComp(),
+									LangMgr.sLang(FrameL.TIP_ENTER_NEW_PASSWORD));
+							return;
+						}
+						// Writes into the outer dialog's password field, then closes only the
+						// child dialog.
+						pwdInput.setValue(passInput.getValue());
+						dlg.dispose();
+					}
+				};
+			}
+		};
 	}
 
 	@Override
